When the test setup fails, the failure text does not help. If a library update renames one of the private members that AppTestRule reaches by reflection, the developer gets a bare NoSuchFieldException or ClassNotFoundException, which does not say why the member was needed. If the stand-in API cannot start, the error mentions neither the port nor the stubs directory. Both kinds of failure should explain in plain words what the rule was trying to do, what it needed and, for reflection, what to look at next. The underlying exception must remain as the cause, and successful runs must behave as before.

AppTestRule depends on things it does not control. It sets the private static field sInstance of AppInitializer to null, builds a LazyValueHolder found by its class name, and writes that holder into the private field defaultValueHolder of CompositionLocal. None of these is public API, so an ordinary library update can break them. The compiler does not notice, because the names are only strings. The rule also starts a local server from the relative path stubs/api-server. All of these steps let a failure through with whatever text the JDK or the library gives it.

That text is thin. Suppose an update renames sInstance. Under the present lines, getDeclaredField throws a NoSuchFieldException whose whole message is "sInstance", and every test that uses the rule fails with that one word. Under the new lines, the same test fails with an IllegalStateException that begins "Cannot forget the previous test's initializers: AppInitializer.sInstance of androidx.startup is not as AppTestRule expects it." It then says that a library update is the probable reason and that AppTestRule has to be adapted. The NoSuchFieldException stays attached as the cause, so the stack trace still leads to the exact call.

The server has a similar gap. The field port starts at 0, and startServer stores the real port after the first start, so a second call asks for that same port. ModsAppTest calls both stopServer and startServer, so such a restart probably happens there. If the stored port is 40123 and another process has taken it in the meantime, the bind most likely fails with a BindException that says the address is in use but not which address. With the new text the message ends in "on port 40123 again" and contains the absolute path of the stubs directory. On a first start, where port is 0, it says "on a free port", because printing 0 would only confuse the reader. The absolute path matters because the relative one depends on the working directory of the test run.

I catch narrowly in both places. For the reflection steps I catch ReflectiveOperationException, which covers a missing class, field or constructor as well as refused access to a field. A field that keeps its name but gets a type that cannot hold the new value makes set throw an IllegalArgumentException. That one passes through unchanged, since its own message normally names the field and both types. For the server I catch IOException and throw an IOException again, so the general type stays the same, although a caller that caught BindException in particular would no longer match. I do not know every exception that ModsApiServer.start can throw, so anything else also passes through as it does now.

One alternative is to test up front that the stubs directory exists. I leave that out, because it would introduce a new failure based on a guess about what ModsApiServer needs. Another is to ignore a failed reset and carry on, but then a test could run with a closed Koin scope and fail somewhere unrelated. Stopping at the reset is right, and only the explanation is missing. The two reflection places share one small helper, so the advice about library updates is written once and each place supplies only the member and the purpose.

On the successful path nothing moves. The server is assigned only when start returns, so a failed restart leaves the old reference in the field, exactly as the plain assignment does. The initializer reset still happens between starting the server and setting up InitializationProvider. The signature of resetDefault stays as it is, so its calls need no change. The class comment gains a short paragraph on the reflection, because a maintainer who updates a library should know about that dependency beforehand.

A test of the messages could occupy the known port between stopServer and startServer, and then check that the IOException names that port and has a cause. The reflection messages are harder to provoke without a changed library, so I would check them once by hand with a misspelt field name. The existing tests that use the rule cover the successful path.

@@ -6,6 +6,7 @@
 import androidx.startup.InitializationProvider
 import com.sun.net.httpserver.HttpServer
 import com.zalmevio.carmods.di.BASE_URL_PROPERTY
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.nio.file.Path
 import java.time.Duration
@@ -24,6 +25,9 @@
  * ProcessLifecycleOwner moves), and after each test stops Koin and drops koin-compose's cached
  * scope. Unless the base URL is given (the launcher's -Dcarmods.baseUrl), it serves the stand-in
  * API from stubs/api-server on a free port.
+ *
+ * It resets private members of androidx.startup and the Compose runtime by reflection. If a library update
+ * changes them, the failure names the member and what it was needed for.
  */
 @OptIn(KoinInternalApi::class)
 class AppTestRule : ExternalResource() {
@@ -32,7 +36,13 @@
     private var port = 0
 
     fun startServer() {
-        server = ModsApiServer.start(port, Path.of("stubs/api-server"))
+        val stubs = Path.of("stubs/api-server")
+        server = try {
+            ModsApiServer.start(port, stubs)
+        } catch (e: IOException) {
+            val place = if (port == 0) "a free port" else "port $port again"
+            throw IOException("Cannot serve the stand-in API from ${stubs.toAbsolutePath()} on $place", e)
+        }
         port = server!!.address.port
         System.setProperty(BASE_URL_PROPERTY, "http://127.0.0.1:$port")
     }
@@ -43,7 +53,9 @@
 
     override fun before() {
         if (givenBaseUrl == null) startServer()
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        reachInto("AppInitializer.sInstance of androidx.startup", "forget the previous test's initializers") {
+            AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zalmevio.luckyblock.androidx-startup")
     }
 
@@ -57,9 +69,25 @@
         resetDefault(LocalKoinApplication) { GlobalContext.get() }
     }
 
+    /** Runs [access] to a library's private [member]; if that fails, says what it was for ("Cannot [purpose]"). */
+    private fun reachInto(member: String, purpose: String, access: () -> Unit) {
+        try {
+            access()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot $purpose: $member is not as AppTestRule expects it. " +
+                    "A library update has probably changed it; adapt AppTestRule to the new version.",
+                e,
+            )
+        }
+    }
+
     private fun resetDefault(local: CompositionLocal<*>, producer: () -> Any) {
-        val holder = Class.forName("androidx.compose.runtime.LazyValueHolder")
-            .getConstructor(Function0::class.java).newInstance(producer)
-        CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }.set(local, holder)
+        reachInto("CompositionLocal.defaultValueHolder or LazyValueHolder of Compose", "drop the closed Koin scope") {
+            val holder = Class.forName("androidx.compose.runtime.LazyValueHolder")
+                .getConstructor(Function0::class.java).newInstance(producer)
+            CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
+                .set(local, holder)
+        }
     }
 }
